The flat pattern dialog offers to generate as soon as three corners are picked and the padding is valid, even when those corners form no rectangle. Two corners captured at the same spot, or three on one line, leave the plane without a direction. Generating then discards the current registration and registers a grid whose poses have no usable rotation.

Generate should be available, and the dialog should look ready, only when the three picked corners really span a plane. Proper corner picks, including skewed ones, must give the same grid as today.

The dialog decides readiness by counting. The generate button's disable binding combines needsMorePoints with the validator's invalid state, and needsMorePoints is simply numSelectedPoints.lessThan(3). Nothing asks where the three corners are. The highlight on the button and the selected look of rectangleLines follow the same count, so any three picks make the dialog announce a finished rectangle.

That is not enough for what follows. The handler derives the fourth corner and then builds the plane's up axis as the normalized cross product of orientation1 and orientation2. A cross product only has a length when its two inputs point in different directions. If the picks lie on one line it is zero, and normalizing it cannot produce a direction, whichever way normalize treats a zero vector. Every pose in the grid then receives a rotation built from that axis.

Coincident picks are the likelier way to get there. Choosing two corners without moving in between probably captures the same position twice, since the corner buttons also have key combinations and a second press is quick. An edge between two such corners has no length, so it has no direction either. If the two equal corners sit diagonally, both edges are the same vector, and the cross product vanishes again.

The damage goes beyond a bad grid. The handler calls registration.clear() before it derives anything, so an earlier good registration is already gone when the useless one replaces it. Testing inside the handler would therefore have to happen before the clear, and it would leave a button that looks ready yet does nothing when pressed. I prefer to settle the question before the button becomes available.

So I replace the plain count as the readiness signal with a binding that is true while corners are missing or while the picked ones span no plane. The button's disable state, its highlight and the look of rectangleLines all follow it. The padding validation is still combined into the disable state as it is now. The highlight keeps ignoring the padding, which is how it behaves today.

The test itself needs care over which vectors it compares. In the present derivation calls, the first two arguments are always the neighbours of the missing corner and the third is the corner opposite it, as the formula p1 + p2 - p3 requires. The differences p1 - p3 and p2 - p3 are therefore exactly the two edge directions of the finished parallelogram. Measuring at that corner judges the same angle that later defines the plane.

The check and the derivation must agree on those three corners. Writing the same four-way choice twice invites them to drift apart, so one helper returns the corners in the established order and both places use it. The branches that decide which pose receives the derived corner stay as they are. If all four corners were ever selected, none of those branches would run, just as now, so no markers would be registered in that case either.

For the threshold I compare the length of the cross product with the product of the edge lengths, which is the sine of the angle between them. A fixed minimum area would depend on the internal unit and would reject small patterns. A sine does not care about scale, and a long, narrow rectangle still has a sine of 1. I require more than 0.01, a little over half a degree. Below that, the up axis is mostly decided by picking noise.

Take top left at (0, 0, 0), top right at (1, 0, 0) and bottom right at (2, 0, 0). Today the count is 3, so with valid padding the button is enabled. Bottom left is derived as (0, 0, 0) + (2, 0, 0) - (1, 0, 0) = (1, 0, 0), which lands on top right, and the cross product is zero. Under the new check the edges from top right are (-1, 0, 0) and (1, 0, 0). Their cross product has length 0, and 0 is not greater than 0.01 times 1, so the button stays disabled.

Now take top left at (0, 1, 0), top right at (1, 1, 0) and bottom left at (0, 0, 0). The edges from top left are (0, -1, 0) and (1, 0, 0), their cross product is (0, 0, 1), and 1 is greater than 0.01. Generate is enabled as before, and bottom right is still derived as (1, 0, 0). A clearly skewed parallelogram passes as well, because the condition is about the angle being distinct, not about it being right.

The strict comparison matters. With an edge of no length both sides are 0, and 0 > 0 is false, so no division or separate zero test is needed. A position containing NaN also fails the comparison and leaves the button disabled. What the check does not catch is two picks that differ by tiny jitter but happen to form a wide angle. An absolute minimum length would need a decision about units, so I leave that out.

Timing is the other delicate part. The binding has to be evaluated after the newest pose has been captured, otherwise it would cache an answer about the previous position. I depend on numSelectedPoints and not on the buttons' selected properties, because the capture probably copies the pose first and changes the count afterwards. That order now carries weight, so I note it beside the binding. Re-picking a corner takes the count down and up again, which forces a fresh evaluation.

The highlighting currently runs before the corner poses exist, so it has to move below them to use the new binding. The binding stays reachable because the button's disable property holds on to the expression containing it. The header comment says generate only needs a finite padding number, which becomes false and needs correcting. The registration view uses getCloseButton to show the dialog, and that stays untouched.

A test should pin three things: collinear corners and coincident corners leave the button disabled and unhighlighted with valid padding, a proper triple enables it, and replacing a bad corner with a good one enables it without a full reset. Running the first case for each possible missing corner is worthwhile, since the choice of source corners differs in all four. Strongly negative padding that shrinks the rectangle past itself is a separate question, about the padding value and not the picks, and I leave its behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog that registers a flat rectangular pattern from picked corners. Corner toggles
  * capture poses from maps.pointBuffer and adjust the shared numSelectedPoints count. Once three
- * are picked, the remaining button hides, and generate is enabled if the padding text is a finite
- * number. On generate, the first unselected corner is derived as the fourth vertex of a
+ * are picked, the remaining button hides, and generate is enabled if they span a plane and the
+ * padding text is a finite number. Corners that coincide or lie on one line span no plane, so one
+ * of them has to be picked again first.
+ * On generate, the first unselected corner is derived as the fourth vertex of a
  * parallelogram, and the corners are pushed out by padding along the two edge directions. A 3x3
  * grid of corner and interpolated poses is then built, each pose is given the plane's axes as its
  * rotation, and the grid is registered before the close handler runs.
@@ -11,6 +13,7 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -55,34 +58,40 @@
         validator.registerValidator(paddingField, ParseUtils.FINITE_DOUBLE_VALIDATOR);
         state.addUnitFields(paddingField);
 
-        ToggleBindings.runOnChange(() -> {
-            generateBtn.pseudoClassStateChanged(MapsCss.HIGHLIGHTED, !needsMorePoints.get());
-            rectangleLines.pseudoClassStateChanged(MapsCss.SELECTED, !needsMorePoints.get());
-        }, needsMorePoints);
-
         // Points
         Pose tl = setupToggleButton(topLeft, MapsKeys.SELECT_POINT_1);
         Pose tr = setupToggleButton(topRight, MapsKeys.SELECT_POINT_2);
         Pose bl = setupToggleButton(bottomLeft, MapsKeys.SELECT_POINT_3);
         Pose br = setupToggleButton(bottomRight, MapsKeys.SELECT_POINT_4);
 
-        // Disabled while fewer than three corners are picked or while the padding text fails
-        // validation.
-        generateBtn.disableProperty().bind(needsMorePoints.or(validator.invalidProperty()));
+        // Depends on the count and not on the buttons, because a corner's pose is captured before
+        // the count changes. A button's selected state changes before its pose is captured.
+        BooleanBinding lacksRectangle = Bindings.createBooleanBinding(
+                () -> needsMorePoints.get() || !spanPlane(findSourceCorners(tl, tr, bl, br)),
+                numSelectedPoints);
+        ToggleBindings.runOnChange(() -> {
+            generateBtn.pseudoClassStateChanged(MapsCss.HIGHLIGHTED, !lacksRectangle.get());
+            rectangleLines.pseudoClassStateChanged(MapsCss.SELECTED, !lacksRectangle.get());
+        }, lacksRectangle);
+
+        // Disabled while fewer than three corners are picked, while the picked corners span no
+        // plane, or while the padding text fails validation.
+        generateBtn.disableProperty().bind(lacksRectangle.or(validator.invalidProperty()));
         generateBtn.setOnAction(event -> {
             // Clearing must come first, because deriveWaypointAndAddMarkers registers the three
             // source corners as markers, and a later clear would drop them.
             registration.clear();
 
             // Determine exact position of fourth corner based on the three other points
+            Pose[] sources = findSourceCorners(tl, tr, bl, br);
             if (!topLeft.isSelected()) {
-                tl.copyFrom(deriveWaypointAndAddMarkers(tr, bl, br));
+                tl.copyFrom(deriveWaypointAndAddMarkers(sources));
             } else if (!topRight.isSelected()) {
-                tr.copyFrom(deriveWaypointAndAddMarkers(tl, br, bl));
+                tr.copyFrom(deriveWaypointAndAddMarkers(sources));
             } else if (!bottomLeft.isSelected()) {
-                bl.copyFrom(deriveWaypointAndAddMarkers(tl, br, tr));
+                bl.copyFrom(deriveWaypointAndAddMarkers(sources));
             } else if (!bottomRight.isSelected()) {
-                br.copyFrom(deriveWaypointAndAddMarkers(bl, tr, tl));
+                br.copyFrom(deriveWaypointAndAddMarkers(sources));
             }
 
             // apply padding
@@ -111,7 +120,8 @@
                     Transforms.interpolate(fb, fbr), fbr.copyBox()
             });
 
-            // Compute rotation from large flat plane
+            // Compute rotation from large flat plane. The cross product has a direction, because
+            // generate is only enabled for corners that span a plane.
             Vector3 upVec = Vectors.cross(orientation1, orientation2, Vector3.zero()).normalize();
             // Overwrites orientation2 in place with up x orientation1, so it becomes perpendicular
             // to both, and the three axes are orthonormal even when the picked edges are not at
@@ -146,15 +156,57 @@
     }
 
     /**
+     * Returns the three corners that the missing one is derived from. The first two are the
+     * neighbours of the missing corner, and the last one lies opposite to it.
+     */
+    private Pose[] findSourceCorners(Pose tl, Pose tr, Pose bl, Pose br) {
+        if (!topLeft.isSelected()) {
+            return new Pose[]{tr, bl, br};
+        } else if (!topRight.isSelected()) {
+            return new Pose[]{tl, br, bl};
+        } else if (!bottomLeft.isSelected()) {
+            return new Pose[]{tl, br, tr};
+        }
+        return new Pose[]{bl, tr, tl};
+    }
+
+    /**
+     * Checks that the two edges meeting in the last source corner have a length and point in
+     * clearly different directions. Expects the order given by findSourceCorners.
+     */
+    private static boolean spanPlane(Pose[] sources) {
+        Pose opposite = sources[2];
+        double ax = sources[0].m03 - opposite.m03;
+        double ay = sources[0].m13 - opposite.m13;
+        double az = sources[0].m23 - opposite.m23;
+        double bx = sources[1].m03 - opposite.m03;
+        double by = sources[1].m13 - opposite.m13;
+        double bz = sources[1].m23 - opposite.m23;
+
+        double cx = ay * bz - az * by;
+        double cy = az * bx - ax * bz;
+        double cz = ax * by - ay * bx;
+        double crossLength = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double lengthA = Math.sqrt(ax * ax + ay * ay + az * az);
+        double lengthB = Math.sqrt(bx * bx + by * by + bz * bz);
+
+        // |a x b| = |a| * |b| * sin(angle). The comparison is strict, so that an edge without
+        // length fails too.
+        return crossLength > MIN_EDGE_SINE * lengthA * lengthB;
+    }
+
+    /**
      * Registers the three source corners as markers, then returns a new pose that combines their
      * averaged rotation with the parallelogram translation.
      */
-    private Pose deriveWaypointAndAddMarkers(Pose p1, Pose p2, Pose p3) {
+    private Pose deriveWaypointAndAddMarkers(Pose[] poses) {
+        Pose p1 = poses[0];
+        Pose p2 = poses[1];
+        Pose p3 = poses[2];
         registration.register(p1, p2, p3);
 
         // Rotation is the normalized average of the three rotations
         Pose destination = Pose.create();
-        Pose[] poses = {p1, p2, p3};
         Preconditions.checkArgument(poses.length > 0, "need at least one transform");
         // The quaternion is reused first as a scratch buffer for each input rotation and then as
         // the result.
@@ -250,6 +302,12 @@
      */
     final BooleanBinding needsMorePoints = numSelectedPoints.lessThan(3);
 
+    /**
+     * Sine of the angle that two edges must exceed to define a plane, a bit over half a degree.
+     * Being a ratio, it does not depend on the size of the pattern.
+     */
+    private static final double MIN_EDGE_SINE = 0.01;
+
     @Inject
     MapsCommunicationService maps;
 
